An offerwall request can leave the cash station loading forever. If reqTapJoyOfferwall is called before initTapJoyOfferwall, it emits Loading and the request is silently lost. The same happens whenever the offerwall never calls back after being asked to show. The view then has nothing to end its loading state with.

Every request should reach an outcome. One made too early should be carried out once the offerwall is set up. One with no answer after fifteen seconds should be reported as Fail, and an early request that has expired must not open the offerwall later. Outcomes the offerwall does report should arrive as they do today.

reqTapJoyOfferwall sets Loading on _event and then calls checkOfferwallEnableAndShow through a safe call on offerwallManager. That field starts as null and is only filled by initTapJoyOfferwall, so a request that comes first emits Loading and does nothing else. The comment in the method admits as much. Nothing remembers the request, so creating the manager a moment later does not bring it back.

There is a second way to the same dead end. Even with a manager, the only things that end Loading are onFailed and onContentShow in the listener. If neither fires, because the connection hangs or the manager finds nothing to show and stays quiet, no event follows. I still have to check in TapJoyOfferwallManager how often it stays quiet, but this class should not depend on the answer, since it is the one that announced Loading.

Emitting Fail at once when the manager is null would be the smallest cure. It ends the loading state, but it turns down a request that could succeed a second later, and it leaves the silent case alone. Throwing would only punish the caller for an ordering it may not control. I prefer to hold the early request and hand it on after connectAndLoad, with a time limit over the whole wait. CashStationActivity calls both initTapJoyOfferwall and reqTapJoyOfferwall, and with a manager in place its request still goes straight through.

The limit is a Completable.timer on the main thread scheduler. RxJava and AndroidSchedulers are already in use here, and running on the main thread lets the expiry use setValue. The timer goes through addDisposable, so it should end with the view model like the other work registered there, assuming the base class disposes of it on clearing. I choose fifteen seconds as a judgement: long enough for a slow connection, short enough that a person is still looking at the screen. It counts from the request, so time spent being held is included, because that is the wait the user actually feels.

Order matters in a few spots. The timer has to start before checkOfferwallEnableAndShow is called, so that a callback arriving synchronously finds something to cancel. In initTapJoyOfferwall the held request is examined only after connectAndLoad returns. If connecting fails on the spot, onFailed has already ended the request and posted Fail, and asking for the offerwall again would be wrong. Expiry must also drop the held request, otherwise a late setup would open a full-screen offerwall for someone who has already been told it failed.

Threads need a little care as well. The listener uses postValue because its callbacks may come from any thread, so the two new fields are touched from there as well as from the main thread, and I mark them volatile. Each callback cancels the timer before it posts. If the timer has already begun to run at that moment, its Fail is set and the posted value follows, so the real outcome is the last one the view sees. The callbacks carry no request identity, so a late one from an earlier request also ends a newer request's wait. I accept that, since its event would reach the view today too.

Take a request made two seconds before setup. At present the view receives Loading and nothing more, unless the offerwall later calls onFailed. With the change, setup calls connectAndLoad and then checkOfferwallEnableAndShow; if content appears, the view receives Loading and then Success. If setup never happens, it receives Loading and then Fail at fifteen seconds, and a setup at twenty seconds connects but shows nothing.

Now take a request with a manager that never calls back. Today that gives Loading alone; afterwards it gives Loading, then Fail at fifteen seconds. If content shows at twenty seconds, Success still follows that Fail, because I have no way here to withdraw a show already asked for, and hiding the event would leave the view wrong. A second request before the limit restarts the count and is still passed to the manager. The comment at the top of the file says setup must come first, so it has to change too.

Tests should replace the main thread scheduler with a TestScheduler and pin down the event sequence: nothing after Loading just short of fifteen seconds, one Fail at the limit, and no timer Fail after either callback. The early request deserves its own cases: handed on once by setup, and not handed on after expiry or after a connection failure during setup. A failure with no request outstanding should still post Fail. The manager is constructed directly inside initTapJoyOfferwall, so those cases probably need a mocking tool that can intercept construction.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's cash balance from the account API and drives the Tapjoy offerwall, reporting
- * each outcome as a CashStationEvent on one LiveData that the view observes. initTapJoyOfferwall
- * must run before reqTapJoyOfferwall, because the manager it creates is what shows the offerwall.
+ * each outcome as a CashStationEvent on one LiveData that the view observes. An offerwall request
+ * made before initTapJoyOfferwall is held until that call creates the manager, and a request that
+ * gets no answer within a time limit is reported as failed.
  */
 package com.dalrenex.timetable2.v2.cashstation
 
@@ -14,8 +15,11 @@
 import com.dalrenex.timetable2.v2.base.BaseKotlinViewModel
 import com.dalrenex.timetable2.v2.offerwall.tapjoy.TapJoyOfferwallListener
 import com.dalrenex.timetable2.v2.offerwall.tapjoy.TapJoyOfferwallManager
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CashStationViewModel : BaseKotlinViewModel() {
 
@@ -23,6 +27,16 @@
     val event: LiveData<CashStationEvent> = _event
 
     private var offerwallManager: TapJoyOfferwallManager? = null
+
+    /**
+     * True while a request waits for initTapJoyOfferwall to create the manager. Volatile, like the
+     * timeout below, because the offerwall callbacks may come from any thread.
+     */
+    @Volatile
+    private var isOfferwallHeld = false
+
+    @Volatile
+    private var offerwallTimeout: Disposable? = null
 
     /**
      * Guards reqMyCash so that calls made while a request is in flight are ignored; doFinally
@@ -52,6 +66,7 @@
                 activity,
                 object : TapJoyOfferwallListener() {
                     override fun onFailed() {
+                        endOfferwallRequest()
                         // postValue may be called from any thread, unlike the setValue used in the
                         // other methods.
                         _event.postValue(CashStationEvent.TapJoy.Fail)
@@ -59,18 +74,53 @@
 
                     override fun onContentShow(placement: TJPlacement?) {
                         super.onContentShow(placement)
+                        endOfferwallRequest()
                         _event.postValue(CashStationEvent.TapJoy.Success)
                     }
                 }
             )
         offerwallManager?.connectAndLoad()
+
+        // Checked after connecting, because a failure there has already ended the held request.
+        if (isOfferwallHeld) {
+            isOfferwallHeld = false
+            offerwallManager?.checkOfferwallEnableAndShow()
+        }
     }
 
     fun reqTapJoyOfferwall() {
-        // Loading is emitted first. If the manager was never created, the call below does nothing
-        // and no Success or Fail follows.
+        // Loading is emitted first. The timeout starts before the manager is asked, so that an
+        // immediate callback can cancel it.
         _event.value = CashStationEvent.TapJoy.Loading
+        startOfferwallTimeout()
 
-        offerwallManager?.checkOfferwallEnableAndShow()
+        val manager = offerwallManager
+        if (manager == null) {
+            isOfferwallHeld = true
+        } else {
+            manager.checkOfferwallEnableAndShow()
+        }
+    }
+
+    private fun startOfferwallTimeout() {
+        offerwallTimeout?.dispose()
+        val timeout = Completable
+            .timer(OFFERWALL_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                endOfferwallRequest()
+                _event.value = CashStationEvent.TapJoy.Fail
+            }
+        offerwallTimeout = timeout
+        addDisposable(timeout)
+    }
+
+    private fun endOfferwallRequest() {
+        isOfferwallHeld = false
+        offerwallTimeout?.dispose()
+        offerwallTimeout = null
+    }
+
+    private companion object {
+        const val OFFERWALL_TIMEOUT_SECONDS = 15L
     }
 }
